Two failure paths in the Google sign-in screen leave the user stuck. If no result comes back from the sign-in screen, or the Google client cannot connect, the loading dialog stays up and the activity never closes. A pending account-manager request also never gets an answer. Both cases should end like an ordinary failed sign-in.

Right now `handleSignInResult` returns at once when `result` is null. Its comment says so: the dialog stays open and the activity keeps running. `getSignInResultFromIntent` probably returns null when the sign-in screen comes back with no data intent, for example when it is dismissed early. The loading dialog that `startGoogleApkSignin` put up is never dismissed, and `myFinish` is never reached. So an `AccountAuthenticatorResponse` that got `onRequestContinued` in `onCreate` hangs. `onConnectionFailed` has the same gap. Its comment admits that Sign-In will not be available, but the body is empty, so the activity waits behind a dialog for a result that cannot come.

The file already has a complete failure path in the else branch of `handleSignInResult`. It calls `closeProgressDlg`, shows the "motoid_lsf_third_google_failure_normal" message through `MotoToast`, and calls `myFinish`. Since `mResultBundle` is still null there, `myFinish` answers the pending response with `ERROR_CODE_CANCELED`. I reuse exactly that sequence in both places so every failure looks the same to the user and to the caller. A shared helper would also mean reworking the existing else branch, so I keep the few lines inline in the file's existing style. Simply calling `finish()` would be wrong, because it skips answering the authenticator response, which is the whole reason `myFinish` exists.

For edge cases: `closeProgressDlg` already handles a null dialog. `onConnectionFailed` can run before `startGoogleApkSignin` has created the dialog, and that is still safe. `myFinish` clears `mAccountAuthenticatorResponse` after answering. So if a sign-in result still arrives after a connection failure has already finished the activity, the response is not answered twice. A second `super.finish` is harmless. A test should check two things: a null data intent to `onActivityResult` with `RC_SIGN_IN` finishes the activity with the response's `onError(ERROR_CODE_CANCELED, "canceled")`, and a call to `onConnectionFailed` does the same.

Example 1: `onActivityResult(1002, RESULT_CANCELED, null)`. Today it yields a null result, the method returns, and the dialog stays with the activity alive. With the change, the dialog closes, the failure toast shows, and the caller receives a cancel. Example 2: `onConnectionFailed` with any `ConnectionResult`. Today nothing happens. With the change, the outcome matches example 1.

@@ -242,8 +242,15 @@
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
-        // A null result returns here, leaving the dialog open and the activity running.
+        // A null result (no data came back from the sign-in screen) is treated like a failed
+        // sign-in: the dialog is closed, a message is shown, and myFinish reports cancel.
         if (result == null) {
+            closeProgressDlg();
+            String string = getResources().getString(
+                    ResourceProxy.getResource(PsLoginFirstGmailActivity.this,
+                            "string", "motoid_lsf_third_google_failure_normal"));
+            MotoToast.makeText(this,string, 1).show();
+            myFinish();
             return;
         }
         LogUtil.d(TAG, "handleSignInResult:" + result.isSuccess());
@@ -472,7 +479,14 @@
     @Override
     public void onConnectionFailed( ConnectionResult connectionResult) {
         // An unresolvable error has occurred and Google APIs (including Sign-In) will not
-        // be available.
+        // be available, so the dialog is closed, a message is shown, and myFinish reports
+        // cancel because no result bundle was set.
+        closeProgressDlg();
+        String string = getResources().getString(
+                ResourceProxy.getResource(PsLoginFirstGmailActivity.this,
+                        "string", "motoid_lsf_third_google_failure_normal"));
+        MotoToast.makeText(this,string, 1).show();
+        myFinish();
     }
 
 }
